A past order can open on two screens: the past-order fragment in the tabs, or the separate order-details activity when its feature flag is flipped. The successful case is only tested on whichever screen the default flag picks, and the test accepts either one without saying which. So the details activity is only tested with an order that fails to load, never with one that loads. We want the restaurant, item and time-placed checks to run on both screens, with each test certain which screen it is looking at. All existing checks must stay.

The test for a successfully loaded order signs in, places an order on the backend and launches MainActivity with the order-details intent. It then asks lastStarted what MainActivity started. If the answer is null it treats MainActivity as the screen to inspect; otherwise it launches whatever the intent names and inspects that. It never touches the feature flag, so in any given run it covers exactly one of the two screens, and nothing in its result says which.

The test that reaches the separate activity has to flip ORDER_DETAILS first, and its comment says that flipping is what makes MainActivity hand the order over. From that I infer that the untouched flag leads to the past-order fragment in the tabs. So the details activity is probably only ever exercised with the id 404404, which the backend has no order for. Its behaviour with a real order, the one diners would actually see, has no test.

The conditional is the second half of the weakness. A test that adapts to whatever opens cannot notice when the wrong screen opens. If the flag's default changed one day, the same test would quietly move over to the details activity, keep its name, and leave the tabs uncovered for orders that load. I want each test to commit to one screen and fail if it gets the other.

The content checks themselves are already written against a plain Activity called shown, so they do not care which screen they run on. That makes the natural shape a shared check that takes the activity and the order id, with two short tests in front of it. The wait for the restaurant and item and the lookup of time_placed in the order history can stay as they are, and neither screen gets a weaker version than the other.

I considered putting a loop over both flag states inside the existing test. I decided against it because flipFlags reads like a toggle, I would have to be sure how it behaves when called twice, and a failure in the first pass would hide the second. Separate tests also match how the failing-load cases are already split, one per screen, so the names line up and a red result points straight at the screen at fault.

Opening each screen then happens in two tests apiece, so I give each way of opening its own helper. The one for the tabs launches MainActivity and waits until PastOrderFragment is present, which is exactly the wait the failing-load test already does. The one for the details activity flips the flag, launches MainActivity, asserts that the started intent names OrderDetailsActivity, and launches it. The assertion about the class name therefore moves along with the steps and now guards the successful case too.

Take an order placed from items 200 and 202. Under the present lines, with the flag untouched, lastStarted should give null, shown becomes MainActivity, the checks run there, and the details activity is never involved. Under the new lines the first test waits for PastOrderFragment and runs the checks on MainActivity. The second flips the flag, sees OrderDetailsActivity in the intent, and runs the same checks on that activity, with an order of its own.

Now suppose the default of the flag were reversed. Today the first test gets a non-null intent, launches it and carries on as though nothing had changed. With the new lines it waits for a fragment that never arrives and fails with the description about the past order's screen. The details test fails as well, because flipping would then switch the feature off. Two clear failures are the right answer there, since the tests' assumption about the default would need a decision.

The id 404404 behaves as before in both failing-load tests. In the tabs case the launch and the wait for the fragment happen in the same order, and the binding is still read from the same fragment of the returned MainActivity. In the details case the flag is still flipped after the sign-in and home address and before the launch, and the binding still comes from the launched activity. Neither the wait for the error dialog nor the wait for the spinner to go away changes.

One thing has to be confirmed by running it: that the details activity words the time placed the same way the past-order screen does. The existing test was written to accept either screen with a single expectation, so that is probably the intent, and pinning it is the point of the new case. If the two differ, that is a finding about the app and not a reason to relax the shared check.

Two smaller things follow. The opening comment speaks of one test for the place time and two for the missing order, which stops being true with four tests, so it should describe two per screen. And since the flag and the details activity are now part of a helper that both details tests depend on, I import the two classes instead of spelling out their packages inline, which keeps that helper readable.

@@ -2,9 +2,9 @@
  * Checks the screen a past order opens from MainActivity's order-details intent. Which screen
  * opens depends on a feature flag: with it on, MainActivity starts a separate order-details
  * activity, which launchStarted launches by the class name in its intent; otherwise the past-order
- * fragment shows in the tabs. One test compares the shown place time with the backend's order
- * history. The other two ask for an order id the backend has no order for, and check that the
- * error appears with no loading spinner left showing.
+ * fragment shows in the tabs. Each screen has two tests. One opens a placed order and compares the
+ * shown place time with the backend's order history. The other asks for an order id the backend
+ * has no order for, and checks that the error appears with no loading spinner left showing.
  */
 package com.garvotia.dinerapp.android.order;
 
@@ -17,6 +17,8 @@
 import com.garvotia.dinerapp.android.databinding.PastOrderBindingBase;
 import com.garvotia.dinerapp.android.order.pastOrders.past_order.presentation.PastOrderFragment;
 import com.garvotia.dinerapp.android.order.receipt.ReceiptLaunchSource;
+import com.garvotia.dinerapp.android.order_details.OrderDetailsActivity;
+import com.garvotia.dinerapp.android.preferences.flags.FeatureFlag;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,11 +39,21 @@
         signIn();
         setHomeAddress();
         String orderId = placeOrderOnBackend("200", "202");
-        MainActivity main = launch(MainActivity.class, MainActivity.createOrderDetailsIntent(orderId, ReceiptLaunchSource.UNKNOWN));
-        // lastStarted is null when MainActivity showed the order itself, so the checks below then
-        // run on MainActivity.
-        Intent details = lastStarted(main);
-        Activity shown = details == null ? main : launchStarted(details);
+        assertOrderShown(openInTheTabs(orderId), orderId);
+    }
+
+    @Test
+    public void theOrdersRestaurantAndItemsAreShownOnTheDetailsScreen() {
+        signIn();
+        setHomeAddress();
+        String orderId = placeOrderOnBackend("200", "202");
+        assertOrderShown(openOnTheDetailsScreen(orderId), orderId);
+    }
+
+    /**
+     * Checks the order's restaurant, item and time placed on whichever screen was opened for it.
+     */
+    private void assertOrderShown(Activity shown, String orderId) {
         waitFor("the order's details", () -> shows(shown, "Golden Wok") && shows(shown, "Pork Dumplings"));
         String placed = backend("diners/d1/order-history/" + orderId).getAsJsonObject().getAsJsonObject("result")
                 .get("time_placed").getAsString();
@@ -61,8 +73,7 @@
         signIn();
         setHomeAddress();
         // This id has no order on the backend, so loading it ends in an error.
-        MainActivity main = launch(MainActivity.class, MainActivity.createOrderDetailsIntent("404404", ReceiptLaunchSource.UNKNOWN));
-        waitFor("the past order's screen", () -> fragment(main, PastOrderFragment.class) != null);
+        MainActivity main = openInTheTabs("404404");
         PastOrderBindingBase details = binding(fragment(main, PastOrderFragment.class));
         waitFor("the error", () -> ShadowDialog.getLatestDialog() != null);
         // The loading view's current child being anything but the progress container means the
@@ -75,17 +86,32 @@
     public void anOrderThatFailsToLoadOnTheDetailsScreenStopsLoading() {
         signIn();
         setHomeAddress();
-        // With this flag flipped, MainActivity hands the order to the separate details activity,
-        // as the next assertion checks.
-        flipFlags(com.garvotia.dinerapp.android.preferences.flags.FeatureFlag.ORDER_DETAILS);
-        MainActivity main = launch(MainActivity.class, MainActivity.createOrderDetailsIntent("404404", ReceiptLaunchSource.UNKNOWN));
-        Intent open = lastStarted(main);
-        assertEquals(com.garvotia.dinerapp.android.order_details.OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
-        OrderDetailsBinding2 details = binding(launchStarted(open));
+        OrderDetailsBinding2 details = binding(openOnTheDetailsScreen("404404"));
         waitFor("the error", () -> ShadowDialog.getLatestDialog() != null);
         // Here the end of loading shows as the scroll view becoming visible, not as a swapped
         // child.
         waitFor("no spinner left over the error", () -> details.scrollView.getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /**
+     * Opens the order with the flag left alone, and waits for the past-order fragment in the tabs.
+     */
+    private MainActivity openInTheTabs(String orderId) {
+        MainActivity main = launch(MainActivity.class, MainActivity.createOrderDetailsIntent(orderId, ReceiptLaunchSource.UNKNOWN));
+        waitFor("the past order's screen", () -> fragment(main, PastOrderFragment.class) != null);
+        return main;
+    }
+
+    /**
+     * Opens the order with the flag flipped. MainActivity then hands the order to the separate
+     * details activity, as the assertion checks, and that activity is launched and returned.
+     */
+    private Activity openOnTheDetailsScreen(String orderId) {
+        flipFlags(FeatureFlag.ORDER_DETAILS);
+        MainActivity main = launch(MainActivity.class, MainActivity.createOrderDetailsIntent(orderId, ReceiptLaunchSource.UNKNOWN));
+        Intent open = lastStarted(main);
+        assertEquals(OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return launchStarted(open);
     }
 
     @SuppressWarnings("unchecked")
